CCNumberFormatterFactory keeps its knowledge of a card type in two places. createFormatter decides which formatter belongs to a number, and formatMaskedNumber then works out the total digit count by testing the class of the formatter it got back, with 16 for any class it does not recognise. If someone supports another card type and forgets the second place, masked numbers silently get the wrong length. Describe each card type once, so that its prefix check, digit count and formatter sit together. Formatter choice, check order, the fallback for unmatched numbers and all masked output must stay as they are.

The factory answers two questions about a card number: which formatter to use and how many digits the full number has. createFormatter answers the first with a chain of if/else branches over predicates such as isVisa and isMC. formatMaskedNumber answers the second indirectly: it calls createFormatter on firstDigits and runs a when over the class of the result, giving 16, 16, 15, 14 and 16 for the five formatter classes and 16 in the else branch.

The cause of the awkwardness is that the card type itself is never represented. It is known for a moment inside the if/else chain, then discarded, and formatMaskedNumber has to recover it from the formatter class. The else branch makes this risky. A sixth formatter with a different digit count would compile without a matching is branch, and its masked numbers would be built as if they had 16 digits. Two card types that share a formatter but differ in length could not be expressed at all.

I want a small private CardType class holding the digit count, the predicate that recognises the number, and a function that creates the formatter. A cardTypes list then holds one entry per type, and a private cardTypeOf returns the first entry whose predicate accepts the number. createFormatter becomes a lookup followed by newFormatter(), and formatMaskedNumber does the same lookup and reads numberLength from the entry. Both answers then come from the same object, and the class test disappears, along with its silent default.

An alternative is to put the digit count on CCNumberFormatter itself. That would spread the work over the interface and every implementation, and it would tie the length to the formatting pattern, which is the coupling I am trying to remove. Another is to replace the predicates with lists of prefixes. They already do their job and read well, so I keep them and refer to them as this::isVisa and so on. That way the rewrite cannot disturb which prefixes are accepted.

Order matters because the first match wins. The KDoc on createFormatter promises the order of the present chain, and the list keeps that order, with isJCB ahead of isDinersClub. The when in formatMaskedNumber names the Diners class before the JCB class, but that order only concerns class tests and has no bearing on recognition. The fallback also has to survive: empty input or an unmatched prefix such as "306" gets a CCNumberFormatterVisa today. I name that entry fallbackCardType, use it as the first element of the list, and return it when nothing matches. It must be declared above cardTypes, because properties of an object are initialised in textual order.

Each entry stores a lambda instead of a ready formatter. createFormatter builds a new instance on every call now, and the card capture fragments call it directly on the number being entered. Handing out one shared instance could matter if a formatter holds state, so newFormatter() constructs a fresh one each time. The signature and the internal visibility of createFormatter stay the same, and so do the parameters and return type of formatMaskedNumber.

The mask arithmetic can be made simpler at the same time. With "411111" and "1111", the present lines compute maskedDigits as 16 - 6 - 4 = 6, and repeat then adds firstDigits.length back, giving 12 asterisks before "1111". The new lines compute 16 - 4 = 12 directly and repeat that many times. For six first digits accepted by isAmEx and four last digits, the present result is 15 - 6 - 4 = 5 plus 6, so 11 asterisks, and the new one is 15 - 4 = 11. The length of firstDigits always cancelled out, so the string passed to format is identical. If lastDigits were longer than the whole number, the count would be negative in both versions, and repeat would do nothing.

One assumption deserves a check: the when depends on no formatter class being a subclass of one tested before it. If, say, the Diners formatter extended the AmEx one, today's length would be 15 and not 14. The separate branches suggest that the classes are probably siblings, but I would confirm it. The header comment also needs correcting, since it says that formatMaskedNumber uses createFormatter to choose the length, and that will no longer be true.

Tests should pin the behaviour that must not move. For each of the five types, one number should yield the expected formatter class, and formatMaskedNumber should yield a string with the expected number of asterisks and digits once the separators are ignored. Empty input and "306" should both give CCNumberFormatterVisa and a 16-digit mask. I would also assert that two createFormatter calls return distinct instances, and that first digits of different lengths within the same card type give the same mask.

@@ -1,32 +1,40 @@
 /*
  * Chooses a number formatter from a card number's leading digits and builds masked, formatted card
- * numbers. formatMaskedNumber uses createFormatter on the first digits to choose both the
+ * numbers. formatMaskedNumber looks up the card type of the first digits, which supplies both the
  * formatter and the total length. formatMaskedNumberShort then trims that formatted result.
  */
 package com.drasazo.android.view.nativeview
 
 internal object CCNumberFormatterFactory {
 
+    private class CardType(
+        val numberLength: Int,
+        val matches: (String) -> Boolean,
+        val newFormatter: () -> CCNumberFormatter
+    )
+
+    // Also used for numbers that match no card type. Must be declared before cardTypes.
+    private val fallbackCardType = CardType(16, this::isVisa) { CCNumberFormatterVisa() }
+
+    // The first matching entry wins, so the order is significant.
+    private val cardTypes = listOf(
+        fallbackCardType,
+        CardType(16, this::isMC) { CCNumberFormatterMC() },
+        CardType(15, this::isAmEx) { CCNumberFormatterAmEx() },
+        CardType(16, this::isJCB) { CCNumberFormatterJCB() },
+        CardType(14, this::isDinersClub) { CCNumberFormatterDiners() }
+    )
+
     /**
      * Prefixes are checked in order Visa, MC, AmEx, JCB, Diners. Empty input or an unmatched
      * prefix such as "306" gets the Visa formatter.
      */
     internal fun createFormatter(cardNumber: String): CCNumberFormatter {
-        return if (isVisa(cardNumber)) {
-            CCNumberFormatterVisa()
-        } else if (isMC(cardNumber)) {
-            CCNumberFormatterMC()
-        } else if (isAmEx(cardNumber)) {
-            CCNumberFormatterAmEx()
-        } else if (isJCB(cardNumber)) {
-            CCNumberFormatterJCB()
-        } else if (isDinersClub(cardNumber)) {
-            CCNumberFormatterDiners()
-        } else {
-            CCNumberFormatterVisa()
-        }
+        return cardTypeOf(cardNumber).newFormatter()
+    }
 
-    }
+    private fun cardTypeOf(cardNumber: String): CardType =
+        cardTypes.firstOrNull { it.matches(cardNumber) } ?: fallbackCardType
 
     private fun isVisa(cardNumber: String) = cardNumber.startsWith("4")
 
@@ -56,24 +64,15 @@
         cardNumber.startsWith("35")
 
     fun formatMaskedNumber(firstDigits: String, lastDigits: String): String {
-        val formatter = createFormatter(firstDigits)
-        val maxDigits = when (formatter) {
-            is CCNumberFormatterVisa -> 16
-            is CCNumberFormatterMC -> 16
-            is CCNumberFormatterAmEx -> 15
-            is CCNumberFormatterDiners -> 14
-            is CCNumberFormatterJCB -> 16
-            else -> 16
-        }
-        // The asterisk count works out to maxDigits minus lastDigits.length, so the first digits
-        // are masked too. For example, Visa with "411111" and "1111" gives 16 - 6 - 4 = 6, then 6
-        // + 6 = 12 asterisks plus "1111".
-        val maskedDigits = maxDigits - firstDigits.length - lastDigits.length
+        val cardType = cardTypeOf(firstDigits)
+        // The first digits only select the card type and are masked too. For example, "411111" and
+        // "1111" give 16 - 4 = 12 asterisks plus "1111".
+        val maskedDigits = cardType.numberLength - lastDigits.length
 
         val builder = StringBuilder()
-        repeat(maskedDigits + firstDigits.length) { builder.append("*") }
+        repeat(maskedDigits) { builder.append("*") }
         builder.append(lastDigits)
-        return formatter.format(builder.toString())
+        return cardType.newFormatter().format(builder.toString())
     }
 
     fun formatMaskedNumberShort(firstDigits: String, lastDigits: String): String {
